The secondary-screen tests take each navigation step on trust. When a Settings row, the Home game entry or a game tab is tapped, they read the recorded intent and build the next screen without checking that exactly one screen was started, or the right kind. Only the about page and the game menu are shown to close. The feedback order is checked only in one sequence, and game tabs only once each. I want every step to prove it opened one screen of the expected kind, every section to close, and repeat taps to reach the same place.

The test class drives the app screen by screen. Robolectric starts nothing on its own, so each step taps a view, takes the recorded intent from shadowOf(...).getNextStartedActivity() and builds the next activity from it by hand. That makes the recorded intent the only link between screens. Yet apart from the Home-to-GameActivity step and the tab-to-WebGameActivity step, the tests never look at it. Even those steps only read the component class name.

Take the page helper. A Settings row is clicked, the next started intent is read, and it goes straight into Robolectric.buildActivity(CentextActivity.class, intent). If a row started some other activity, the test would still build a CentextActivity from that intent. If it started nothing, the intent would be null. Either way the failure would appear later, probably as a confusing title mismatch, and it would not point at the row. The same goes for a row that fires two intents: the second one stays queued and nobody notices.

In the game test the gap behaves differently. A tab that records no intent makes game null, and game.getComponent() throws a NullPointerException instead of a readable assertion. So the first thing I want is the same three checks at every navigation step: the intent is not null, it targets the expected class, and a second getNextStartedActivity() returns null.

I considered wrapping these three checks in one generic helper that takes a class. That would hide which screen is expected at the point where the reader needs it. The steps are few: Settings rows, the Home game entry and the game tabs. So I put the checks where each step already lives. The page helper takes them for the rows. A new openGameMenu helper takes them for Home, and a new openGame helper takes them for a tab. Both game helpers exist because the game menu is now opened by more than one test, and repeating the Home setup, the 100 ms Host.advance and the WebView lookup would invite drift.

Back navigation has a similar gap. Only the about page's title bar is tapped, and only the game menu's back view. One CentextActivity serves all four sections by switching child views, so the shared title bar's first child should close every one of them. I add a goBack helper that first asserts the page is not finishing and then asserts it is after the click. The "not finishing" half matters. Without it, a page that finished itself during setup would pass the back check for the wrong reason. The agreement, privacy, about and feedback pages all go through it. The about page keeps its check, now with the extra precondition.

While I am in that test, the privacy page checks its text but not that the text view is visible. The agreement page already asserts View.VISIBLE on R.id.text. Privacy shows the same kind of content with app_ys, so it should show the view too, and I assert that as well. The about page keeps its existing GONE check, so the two cases stay clearly apart.

The feedback test pins the order of checks only along one path: empty form, then opinion filled, then contact filled. The comment says the opinion is checked first. But the current sequence never fills the contact while leaving the opinion empty, and that is the case that shows the order. I add a separate test on a fresh feedback page. It fills only edit_sj with "13800000000" and submits, which must still give "意见内容不能为空。。。". It then fills edit_yj and submits, which gives the success text "您的宝贵意见提交成功,我们已经接收到!". Today a form that checked the contact first would already fail the existing test on its first toast, since both fields are empty there. With the new test it fails on the first toast.

For Settings as a whole I add a test that walks all four rows, R.id.setting_xy, setting_ys, setting_gy and setting_yj, against their titles "用户协议", "隐私政策", "关于我们" and "意见反馈". Each row is opened twice. The section should depend only on the extras the row puts on its intent. A row whose second tap landed somewhere else would point to state kept between taps, and this test catches that. It also runs each row through the stronger page helper, so every row is proved to start exactly one CentextActivity.

The game test relies on two parallel arrays, tabs and names. The existing comment warns that adding a game needs an entry in both. If someone adds a tab and forgets the folder name, the loop throws ArrayIndexOutOfBoundsException at names[i] partway through. If a name is added without a tab, the extra name is silently never checked. An upfront assertEquals(tabs.length, names.length) turns both mistakes into one plain failure. I considered folding the two arrays into one table of pairs. That is a bigger restructuring for no extra coverage, and the comment already explains the pairing, so I keep the arrays and extend the comment.

Inside the loop, the URL check moves into openGame, which returns the WebView's last loaded URL. For i = 0 the expected value is "file:///android_asset/2048/index.html". For i = 5 it is "file:///android_asset/zhaonimei/index.html". The asset check used to open the file through the WebGameActivity's getAssets(). That activity is now local to the helper, so I open it through games.getAssets(). Both activities belong to the same application and package, so they should read the same asset set, and the read() > 0 check keeps its meaning.

I also add a test that taps tab 1, then tab 6, then tab 1 again. It expects the 2048 page, then the zhaonimei page, then the 2048 page once more. Each tap must start a fresh WebGameActivity. The current loop taps every tab only once, in order, so a tab that remembered the previous game, or started nothing on a second tap, would go unnoticed. The test ends by asserting the menu is not finishing. Opening games should never close it, and the main game test now checks the same thing before tapping back, so its back check can only pass because of the back button.

There are a few edge cases. getNextStartedActivity() consumes the intent it returns, so the "no second intent" check must come after the one read whose result is used, never before it. ShadowToast.getTextOfLatestToast() is per test, because Robolectric resets shadows between tests. So the new feedback test's first toast cannot be left over from the other feedback test. The new helpers are static and take only what they need, which keeps them usable from any test method.

Nothing existing is loosened. Every title, text, visibility, toast, URL and asset check still runs with the same expected values. The one changed back call now goes through goBack, which adds a precondition and keeps the finishing check. The density test is left alone: it is about layout, not navigation. New imports are assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the two assertions already imported.

@@ -8,6 +8,9 @@
 package com.soldato.mathcalculate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,12 @@
         // CentextActivity built below will show.
         settings.findViewById(row).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        // Each row must record exactly one intent and it must target CentextActivity, so a row
+        // that opens nothing, opens another screen or opens two screens fails here rather than
+        // when the page is built.
+        assertNotNull(intent);
+        assertEquals(CentextActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         return Robolectric.buildActivity(CentextActivity.class, intent).setup().get();
     }
 
@@ -62,6 +71,13 @@
         // The title is read from the title bar's centre text view, not from the activity's own
         // title.
         return ((CommonTitleBar) page.findViewById(R.id.titleBar)).getCenterTextView().getText().toString();
+    }
+
+    /** Taps the title bar's first child, which must close a page that was still open. */
+    private static void goBack(CentextActivity page) {
+        assertFalse(page.isFinishing());
+        ((ViewGroup) page.findViewById(R.id.titleBar)).getChildAt(0).performClick();
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -77,6 +93,7 @@
         CentextActivity privacy = page(R.id.setting_ys);
         assertEquals("隐私政策", title(privacy));
         assertEquals(privacy.getString(R.string.app_ys), ((TextView) privacy.findViewById(R.id.text)).getText().toString());
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.text).getVisibility());
 
         CentextActivity about = page(R.id.setting_gy);
         assertEquals("关于我们", title(about));
@@ -85,8 +102,11 @@
         // its own layout and hides the plain text view.
         assertEquals(View.GONE, about.findViewById(R.id.text).getVisibility());
 
-        ((ViewGroup) about.findViewById(R.id.titleBar)).getChildAt(0).performClick();
-        assertTrue(about.isFinishing());
+        // Every section shares the title bar, so each one must close from its back button, not
+        // only the about page.
+        goBack(agreement);
+        goBack(privacy);
+        goBack(about);
     }
 
     @Test
@@ -105,39 +125,95 @@
         ((EditText) feedback.findViewById(R.id.edit_sj)).setText("13800000000");
         submit.performClick();
         assertEquals("您的宝贵意见提交成功,我们已经接收到!", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void gameMenuOpensEachGameAndCloses() throws Exception {
+        goBack(feedback);
+    }
+
+    @Test
+    public void feedbackReportsTheOpinionBeforeTheContact() {
+        CentextActivity feedback = page(R.id.setting_yj);
+        View submit = feedback.findViewById(R.id.from);
+        // With only the contact filled in, the opinion is still the first missing field, so its
+        // message comes first even though the contact is already there.
+        ((EditText) feedback.findViewById(R.id.edit_sj)).setText("13800000000");
+        submit.performClick();
+        assertEquals("意见内容不能为空。。。", ShadowToast.getTextOfLatestToast());
+        ((EditText) feedback.findViewById(R.id.edit_yj)).setText("题目再多一些");
+        submit.performClick();
+        assertEquals("您的宝贵意见提交成功,我们已经接收到!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everySettingsRowOpensItsOwnSection() {
+        int[] rows = {R.id.setting_xy, R.id.setting_ys, R.id.setting_gy, R.id.setting_yj};
+        String[] titles = {"用户协议", "隐私政策", "关于我们", "意见反馈"};
+        assertEquals(rows.length, titles.length);
+        for (int i = 0; i < rows.length; i++) {
+            // page() checks that the row starts exactly one CentextActivity. Opening the same row
+            // twice must land on the same section, so the section rests only on the row's extras.
+            assertEquals(titles[i], title(page(rows[i])));
+            assertEquals(titles[i], title(page(rows[i])));
+        }
+    }
+
+    /** Opens the game menu from Home's game entry, checking that exactly one menu is started. */
+    private static GameActivity openGameMenu() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.mi_game).performClick();
         Intent menu = shadowOf(home).getNextStartedActivity();
+        assertNotNull(menu);
         assertEquals(GameActivity.class.getName(), menu.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         GameActivity games = Robolectric.buildActivity(GameActivity.class, menu).setup().get();
         // The clock moves 100 ms so that work the menu posts has run before the tabs are tapped.
         Host.advance(100);
+        return games;
+    }
+
+    /** Taps one game tab and returns the URL that the single WebGameActivity it starts loads. */
+    private static String openGame(GameActivity games, int tab) {
+        games.findViewById(tab).performClick();
+        Intent game = shadowOf(games).getNextStartedActivity();
+        assertNotNull(game);
+        assertEquals(WebGameActivity.class.getName(), game.getComponent().getClassName());
+        assertNull(shadowOf(games).getNextStartedActivity());
+        WebGameActivity web = Robolectric.buildActivity(WebGameActivity.class, game).setup().get();
+        // The WebView is expected as the first child of the content frame.
+        WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    @Test
+    public void gameMenuOpensEachGameAndCloses() throws Exception {
+        GameActivity games = openGameMenu();
 
         int[] tabs = {R.id.game_tab1, R.id.game_tab2, R.id.game_tab3, R.id.game_tab4, R.id.game_tab5, R.id.game_tab6};
         // This array and tabs are parallel, so tab i opens folder names[i], and adding a game
-        // needs an entry in both.
+        // needs an entry in both. Their lengths are compared first so that a missing entry fails
+        // plainly instead of partway through the loop.
         String[] names = {"2048", "baozi", "bdsjm", "duimutou", "xiaoniaofeifei", "zhaonimei"};
+        assertEquals(tabs.length, names.length);
         for (int i = 0; i < tabs.length; i++) {
-            games.findViewById(tabs[i]).performClick();
-            Intent game = shadowOf(games).getNextStartedActivity();
-            assertEquals(WebGameActivity.class.getName(), game.getComponent().getClassName());
-            WebGameActivity web = Robolectric.buildActivity(WebGameActivity.class, game).setup().get();
-            // The WebView is expected as the first child of the content frame.
-            WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-            String url = shadowOf(view).getLastLoadedUrl();
-            assertEquals("file:///android_asset/" + names[i] + "/index.html", url);
-            try (InputStream page = web.getAssets().open(names[i] + "/index.html")) {
+            assertEquals("file:///android_asset/" + names[i] + "/index.html", openGame(games, tabs[i]));
+            try (InputStream page = games.getAssets().open(names[i] + "/index.html")) {
                 // The asset is opened to prove the page ships with the app. read() gives -1 for an
                 // empty file, so the check also requires a non-zero first byte.
                 assertTrue(page.read() > 0);
             }
         }
+        assertFalse(games.isFinishing());
         games.findViewById(R.id.back).performClick();
         assertTrue(games.isFinishing());
+    }
+
+    @Test
+    public void gameTabsOpenTheirGameEveryTime() {
+        GameActivity games = openGameMenu();
+        // Tapping a tab again, after another tab, must start a fresh WebGameActivity on the same
+        // page, so a tab's game does not depend on what was opened before it.
+        assertEquals("file:///android_asset/2048/index.html", openGame(games, R.id.game_tab1));
+        assertEquals("file:///android_asset/zhaonimei/index.html", openGame(games, R.id.game_tab6));
+        assertEquals("file:///android_asset/2048/index.html", openGame(games, R.id.game_tab1));
+        assertFalse(games.isFinishing());
     }
 
     @Test
